On the payment success page, six of the congratulation messages repeat the same sentence and differ only in the service name, so a wording change means six identical corrections. Keep that shared sentence in one place, with every message shown to the user staying exactly as it is.

The switch in initData writes a complete literal into watchOrderView for each goods id. Six of these, for I2021003, I2021004 and I2021007 through I2021010, have the same opening "恭喜您，" and the same ending "服务开通成功！", with only the service name in between. Nothing ties the copies together, so a reworded greeting or a mistyped character in one branch would leave the services congratulating users differently, and a newly sold service invites yet another copy.

I want a small private method, openedText, that takes the service name and returns the whole sentence. Each of the six branches then states only what is particular to it. I considered assigning a message variable in the switch and calling setText once afterwards, but that would remove the repeated call while keeping the repeated wording, and it would need extra care for an id that sets no message. Keeping setText inside the branches avoids that question.

The blood pressure and blood oxygen messages, I2021005 and I2021006, are worded in a different order: "恭喜您，成功开通血压服务！" and "恭喜您，成功开通血氧服务！". Pushing them through the same method would change what the user reads, so they remain literals. The word "服务" belongs to the shared ending, so the names passed in must not carry it, otherwise it would appear twice; the method's comment says so.

For I2021003 the present literal is "恭喜您，30天疾病预测服务开通成功！"; passing "30天疾病预测" to the method builds the same string. For I2021010, "尿酸监测" gives "恭喜您，尿酸监测服务开通成功！", again identical to today's text. A test should pin the full displayed sentence for all eight ids, including the two differently worded ones, since a slip in a name or in the shared ending would only show up there. ShoppingServiceFor3cDownOrderActivity opens this page through an Intent naming the class, and that is unaffected.

@@ -63,6 +63,13 @@
         // pass through that callback.
         showLoading();
         presenter.deductIntegral(orderNumber);
+    }
+
+    /**
+     * 服务开通成功的提示语，serviceName为服务名称，不含“服务”二字
+     */
+    private String openedText(String serviceName) {
+        return "恭喜您，" + serviceName + "服务开通成功！";
     }
 
     /**
@@ -89,10 +96,10 @@
         // takes the third case and sets the third message.
         switch (goodsId) {
             case "I2021003":
-                watchOrderView.setText("恭喜您，30天疾病预测服务开通成功！");
+                watchOrderView.setText(openedText("30天疾病预测"));
                 break;
             case "I2021004":
-                watchOrderView.setText("恭喜您，历史健康统计服务开通成功！");
+                watchOrderView.setText(openedText("历史健康统计"));
                 break;
             case "I2021005":
                 watchOrderView.setText("恭喜您，成功开通血压服务！");
@@ -101,16 +108,16 @@
                 watchOrderView.setText("恭喜您，成功开通血氧服务！");
                 break;
             case "I2021007":
-                watchOrderView.setText("恭喜您，肿瘤风险提示服务开通成功！");
+                watchOrderView.setText(openedText("肿瘤风险提示"));
                 break;
             case "I2021008":
-                watchOrderView.setText("恭喜您，呼吸监测服务开通成功！");
+                watchOrderView.setText(openedText("呼吸监测"));
                 break;
             case "I2021009":
-                watchOrderView.setText("恭喜您，血脂监测服务开通成功！");
+                watchOrderView.setText(openedText("血脂监测"));
                 break;
             case "I2021010":
-                watchOrderView.setText("恭喜您，尿酸监测服务开通成功！");
+                watchOrderView.setText(openedText("尿酸监测"));
                 break;
             // Any unlisted id leaves watchOrderView with the text the layout gave it.
             default:
